AppHost.waitFor promises to give up after 10 s, but it does not keep to that when a backend call never gets its answer. Each round then waits out the full pause for answers in flight as well, so one hanging call holds a test for minutes. When waitFor or waitLong finally fails, the bare assertion says nothing about the reason. Keep the 10 s limit honest in that case, and have a failed wait state its limit and name the backend calls still in flight. Waits that succeed, and idle itself, should behave as they do today.

The trouble comes from two waits nested inside each other. waitFor loops at most 200 times, sleeps 50 ms per round and then calls idle. Taken alone, the sleeps add up to the 10 s its comment promises. But idle has a wait of its own: while the client's dispatcher reports running calls, it sleeps in steps of 10 ms, up to 200 times, so up to 2 s. Nothing tells waitFor how much time went there.

With a healthy backend this hardly matters, because the running count soon falls to zero and idle returns quickly. The edge case is a call that never completes. Suppose one request hangs and the condition depends on its answer. Today every round costs 50 ms plus the full 2,000 ms, and there are 200 rounds, which makes 410 s of sleeping before the loop gives up, with the closing idle adding another 2 s. A limit documented as 10 s turns into almost seven minutes.

The second half of the problem is what comes out at the end. Both waitFor and waitLong finish with an assertTrue that has no message, so the failure is an AssertionError without any text. Whoever reads it cannot tell a condition that was simply wrong from a backend call that is stuck, although the dispatcher knows the difference at that very moment.

I want waitFor to own one budget of 10,000 ms from which both kinds of sleep are paid. For that, the wait for answers has to become a step that takes a limit and returns how long it slept. idle runs that step with its usual 2,000 ms and then drains the main looper, so its behaviour stays put: same step of 10 ms, same ceiling, and still no failure when the ceiling is reached. waitFor runs the same step with the smaller of 2,000 ms and what is left of its budget.

For the hanging call the numbers now work out. Each of the first four rounds takes 50 plus 2,000 ms, which leaves 1,800 ms. The fifth round sleeps 50 ms, may wait at most 1,750 ms for answers, and brings the budget to exactly zero. The loop ends after 10 s of sleeping instead of 410 s. The closing idle may still add up to 2 s, and I say so in the comment of waitFor rather than hide it.

For the ordinary case, take a condition that never holds while no call is running. Today that gives 200 rounds of 50 ms. Under the budget the wait for answers returns zero, 50 ms is taken off per round, and 10,000 divided by 50 is again 200 rounds. A request that answers quickly is also treated alike: the first round waits for it, drains the looper, and the condition is checked again, with only the few milliseconds slept deducted.

I considered a deadline read from the system clock, which looks like the obvious tool for a time limit. I prefer counting sleeps, for two reasons. The present loops already measure that way, so time spent running main-thread work does not eat into the limit, and a slow machine does not lose polls it gets today. These helpers also live beside a looper whose clock the tests move by hand, and I would rather not bring a second notion of time into them.

Another option would be to let idle fail when its 2 s run out. That would surface a stuck call earlier, but idle is called directly from several tests and from the host helpers, and some of them may well go on while a slow request is still open. Making it strict would change what those callers get, so I leave it lenient and put the explanation where a wait really fails. I also keep the closing idle in waitFor, because after a success it lets the remaining answers settle before the test moves on, and a late answer can still rescue the condition there.

waitLong does not share the multiplication. Its loop only sleeps 50 ms and moves the looper's clock by 250 ms per round, and it calls idle once, after the loop. So I leave its 600 rounds untouched and change only the assertion. Shortening it would also reduce how far the looper's clock advances, which image delivery depends on according to its comment.

The message states the limit and lists method and path of each running call, or says that there are none. I leave the query out, since the path is enough to recognise a request and parameters only make the line long. The wording is "waited up to" because the assertion can also fail early, when the condition holds inside the loop and the closing idle makes it false again. The list covers only the client held by API; image downloads probably run through a client of their own, so in waitLong "none" means no backend call and not that nothing is loading.

Reaching the dispatcher is now needed in two places, so the reflective lookup moves into one private method that keeps wrapping a reflection failure in an IllegalStateException. An interruption during the wait for answers is still wrapped the same way, while the 50 ms sleep in waitFor goes on throwing InterruptedException as its signature declares. Public names and signatures stay the same, so callers need no change. What a caller would notice is the earlier failure and its text. A wait that succeeds today only because it runs past 10 s behind a slow call could now fail, but that is the documented limit taking effect.

A test of this should hold one request open, wait for a condition that never becomes true, and check that the AssertionError arrives in roughly 10 to 12 s and contains the path of that request. A second one should use a false condition with nothing in flight and expect the message to say "none". A third could confirm that idle still returns normally while a call hangs, since that leniency is easy to lose by accident.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -27,6 +29,11 @@
  * declares, MainActivity) and waits for answers that come on background threads.
  */
 public final class AppHost {
+    /** How long idle() waits for the backend answers in flight, in ms slept. */
+    private static final int ANSWER_WAIT_MS = 2_000;
+    /** How long waitFor() waits for its condition, its waits for backend answers included, in ms slept. */
+    private static final int CONDITION_WAIT_MS = 10_000;
+
     private AppHost() {}
 
     /** Starts the stand-in server on a free port and points the app's backend at it. */
@@ -75,27 +82,54 @@
      * (up to 2 s), so that what their callbacks post to the main thread is there to run.
      */
     public static void idle() {
+        awaitAnswers(ANSWER_WAIT_MS);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until no backend call is in flight, but no longer than the limit. Returns the time slept
+     * in ms, so that a caller with a limit of its own can count it.
+     */
+    private static int awaitAnswers(int limitMs) {
+        Dispatcher dispatcher = dispatcher();
+        int sleptMs = 0;
+        try {
+            while (sleptMs < limitMs && dispatcher.runningCallsCount() > 0) {
+                Thread.sleep(10);
+                sleptMs += 10;
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return sleptMs;
+    }
+
+    /** The dispatcher of the app's backend client, which knows the calls in flight. */
+    private static Dispatcher dispatcher() {
         try {
             Field field = API.class.getDeclaredField("client");
             field.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-            for (int i = 0; i < 200 && dispatcher.runningCallsCount() > 0; i++) {
-                Thread.sleep(10);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            return ((OkHttpClient) field.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 10 s for a condition that a background answer makes true. */
+    /**
+     * Waits up to 10 s for a condition that a background answer makes true. The waits for backend
+     * answers count towards the 10 s, so a call that never ends does not stretch them; only the
+     * closing idle() comes on top.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int leftMs = CONDITION_WAIT_MS;
+        while (leftMs > 0 && !condition.getAsBoolean()) {
             Thread.sleep(50);
-            idle();
+            leftMs -= 50;
+            leftMs -= awaitAnswers(Math.min(leftMs, ANSWER_WAIT_MS));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue(unmet(CONDITION_WAIT_MS / 1000), condition.getAsBoolean());
     }
 
     /**
@@ -109,6 +143,19 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue(unmet(30), condition.getAsBoolean());
+    }
+
+    /** The message of a failed wait: its limit and the backend calls that are still in flight. */
+    private static String unmet(int seconds) {
+        StringBuilder message = new StringBuilder("Condition not met, waited up to ")
+                .append(seconds).append(" s; backend calls in flight:");
+        List<Call> running = dispatcher().runningCalls();
+        if (running.isEmpty()) message.append(" none");
+        for (Call call : running) {
+            message.append(' ').append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+        return message.toString();
     }
 }
